A broken or empty RSSI table is accepted without complaint at class load time. The point index map simply stores it, and a wrong position fix appears much later. Loading should fail at once, and the failure should name the point index whose table is missing or empty.

The static block builds every point table and then builds `floorRssiMap` as a `PointIndexMap`, which FloorRssiMap stores as its floor -1 entry. Nothing checks what ends up in that map. If a table constructor leaves its map empty, or a field is still unset when `PointIndexMap` reads it, the map holds that value silently. Fingerprint matching then runs against nothing for that point and produces a plausible but wrong fix, or it fails with a bare exception far from the cause. The mismatched field and class numbering makes this worse: a maintainer editing the data can easily empty the wrong table.

I want the check to run on the finished `floorRssiMap` rather than field by field. The map is what the rest of the program consumes, and its keys are the point indices that matching works with. A failure message can name that index directly. Checking each field would repeat thirty names and would also flag fields that the index map may not use at all. The check throws `IllegalStateException` from inside the static block. The JVM wraps it in `ExceptionInInitializerError` on first use, and every later use gets `NoClassDefFoundError`. Catching and recovering makes no sense here, because the class has no usable state without its tables. The header comment currently describes the tables, the run-once initialization and the non-final fields, so I extend it to describe the new check and this failure behaviour. The loop needs `Map.Entry`, so I import `java.util.Map` next to `HashMap`.

Here are two example cases. Suppose the table behind index 1 (`rssiPoint12`, which holds an `RssiPoint04`) comes out empty. Today FloorRssiMap receives it and matching proceeds. With the check, class loading fails, and the cause reads "RSSI table for point index 1 has no readings". If the value at index 9 were null, the cause would read "RSSI table for point index 9 is missing".

When every table is populated, the block behaves as before, and the fields and map contents are unchanged. The check covers only tables that `floorRssiMap` holds; fields outside it are left alone. A test should load the class and assert that every entry of `floorRssiMap` is non-empty. Ideally it should also pin down the message for an empty table.

@@ -3,11 +3,15 @@
  * and exposes each through a public static field. floorRssiMap, an integer-keyed map of
  * string-to-integer tables, is what FloorRssiMap stores under floor -1. The JVM runs static
  * initialization once and makes other threads wait for it. The fields are not final, so any code
- * may replace them afterwards.
+ * may replace them afterwards. After floorRssiMap is built, the block checks that every point
+ * index it holds maps to a non-empty table and throws IllegalStateException naming the index
+ * otherwise; the JVM reports that as ExceptionInInitializerError on first use and as
+ * NoClassDefFoundError on every later use.
  */
 package com.bit.pmcrg.dispatchclient.fingerprint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RssiTables {
     /**
@@ -86,5 +90,13 @@
     	rssiPoint31 = new RssiSample12();
     	// Constructed last, after every point field in this block has been assigned.
     	floorRssiMap = new PointIndexMap();
+    	// A missing or empty table would otherwise only surface later as a wrong position fix.
+    	for (Map.Entry<Integer, HashMap<String, Integer>> entry : floorRssiMap.entrySet()) {
+    		HashMap<String, Integer> table = entry.getValue();
+    		if (table == null || table.isEmpty()) {
+    			throw new IllegalStateException("RSSI table for point index " + entry.getKey()
+    					+ (table == null ? " is missing" : " has no readings"));
+    		}
+    	}
     }
 }
